The use case dialog checks the name and acronym only while they are being typed, so Save can still store stale or unsuitable input. Because the dialog is not modal, another use case may take the same name in the meantime. An existing use case is never checked before its first edit. Values are stored with stray surrounding spaces. Enter on a disabled Save still saves. Cancel hands a new use case to removal twice. Save should re-check and refuse bad input, and a blank name should be reported as "Name must not be empty."

Right now the name and acronym are checked only from NameDocumentListener.textChanged, which runs checkNames on each edit of either field and enables or disables Save to match. SaveEntityListener trusts that state completely. It writes nameTextField.getText() and acronymField.getText() into the use case unchanged and never asks UseCaseHelper again. So Save is only as correct as the last keystroke was, and several paths get past that.

The first path comes from the dialog being non-modal. The superclass constructor creates it that way, and ProjectFrame opens a fresh one for each new use case. Two dialogs can be open on the same model. The user can type "Pay" into both, and each check passes while neither has been saved. After the first Save, the second dialog's Save is still enabled, because nothing re-runs its check. The second use case is then stored under a name the helper would now probably reject. The model changed, but the dialog never looked again.

The second path is an existing use case. initialize fills the fields and attaches the listeners afterwards, on purpose, so that Save starts enabled. But if nothing is typed, checkNames never runs at all. Whatever the model now holds, the current name and acronym go straight back through setUseCaseName and setAcronym, followed by actualizeUseCases.

Third, there is whitespace. The raw field text goes to isNameCorrect and then into the use case. A name typed as "  Login " is checked and stored exactly like that. Whether it clashes with an existing "Login" depends on how the helper compares names, and the tabs show the padding. Leading and trailing spaces are never intended in a use case name or acronym. I want them stripped once, and the same stripped string used for both the check and the stored value.

Whitespace also touches something more serious. This class uses an empty use case name as its marker for a new, unsaved use case. dispose, initialize and the Save listener all test useCase.getUseCaseName().equals(""), and dispose removes the use case when that test is true. If the dialog ever stored an empty name, a saved use case would look unsaved, and the next dispose would remove it from the project. Today the only protection is whatever isNameCorrect does with an empty string. I would rather the dialog enforce its own invariant. After trimming, a blank name is refused in checkNames before the helper is consulted, with its own message "Name must not be empty." The other messages stay as they are: "Name is not correct." and "Acronym is not correct.", checked in that order, and an empty message once both pass.

Fourth, ButtonKeyListener runs the first action listener of whichever button has focus when Enter is pressed, and it never looks at isEnabled. A disabled button keeps its key listeners. With save-time checking in place, Save can fail while it has focus and get disabled. Enter on it would then call the listener again. The outcome would still be harmless now, since the check fails again, but it makes no sense for Enter to do something that a click on the same button cannot. So Enter is ignored on a disabled button. Escape handling comes first and is unchanged.

Fifth, CancelEntityListener calls UseCaseHelper.remove for a new use case and then calls thisDialog.dispose(). The overridden dispose performs the same test and calls remove again. A cancelled new use case is therefore handed to removal twice. The dispose comment already says closing removes a new use case, and Escape and the title-bar close rely on dispose alone. Cancel should do the same and just dispose.

There are a few alternatives I am not taking. One is to fix the stale-state problem by re-running checkNames whenever the dialog gains focus. That still leaves a window between the check and the click, and it puts status messages up at odd moments. Checking inside the Save listener is the one place that cannot be bypassed. Another is to run checkNames in initialize for an existing use case and start Save disabled when the stored values fail. That would show an error as soon as the dialog opens, and the comment there explicitly wants Save enabled. Checking at Save covers the same case without changing how opening looks.

In the Save listener, checkNames is called first. If it fails, the message it has just shown explains why, Save is disabled, and the listener returns without storing anything or disposing. A new use case therefore keeps its empty name and is still removed if the user then closes the dialog. If the check passes, the trimmed name and acronym are read once, the new-or-existing decision is taken from the current name before it is overwritten, and then the three fields are written in the same order as today. A new use case is still saved through UseCaseHelper.save and added to the tabbed pane. An existing one still gets actualizeUseCases. The saved message, mainFrame.addUseCase and dispose follow as before. The two branches used to repeat the three setter lines; now those lines appear once before the branch.

For an existing use case that has not changed, the save-time check passes useCase itself to isNameCorrect and isAcronymCorrect. The helper probably excludes the use case being checked from the duplicate search. It must, or every keystroke in an edit dialog would already fail today, so re-checking at Save should not reject an unchanged use case. The description is not trimmed, because line breaks and spacing there are content. Enter in the description area is consumed anyway.

Two examples show the difference. Suppose a new use case is typed as "  Login ". Today isNameCorrect receives "  Login " and, if it passes, that exact string is stored and shown in the tabs. After the change, the helper is asked about "Login" and "Login" is stored. In the two-dialog case, with both typed as "Pay": today the second Save stores a second "Pay" without complaint. After the change, the second Save re-checks, probably gets "Name is not correct." from the helper, disables Save and leaves the dialog open for a new name. If the name field holds only spaces, today the outcome depends entirely on the helper. Now the status line says "Name must not be empty." and Save stays disabled.

Several comments have to follow the code. The file header has to say that Save re-checks and stores trimmed values. The comment on the useCase field lists Cancel among the places that test the empty name, which will no longer be true, and it should state that the dialog never stores an empty name. The Cancel comment has to describe the single removal through dispose. The ButtonKeyListener comment should say that Enter acts only on an enabled button.

A test should pin down these behaviours. With one use case "Pay" already saved in the model, a second dialog whose name field was filled before that save must not store anything or close when Save is pressed. Saving "  Login " must leave the name "Login". A whitespace-only name must leave Save disabled with the new message. Cancelling a new use case must result in exactly one call to UseCaseHelper.remove. Pressing Enter while a disabled Save has focus must not invoke its listener.

@@ -3,10 +3,13 @@
  * acronym and description fields above an AddUseCaseDialogActorTable built for the model's SuD
  * entity, plus Save and Cancel. An empty use case name marks a new use case, which starts with
  * Save disabled. Document listeners on the name and acronym re-run checkNames on every edit; it
- * validates both through UseCaseHelper and reports problems in the main frame's status line. Save
- * copies the fields into the use case, then either saves a new one and adds it to the model tabbed
- * pane or refreshes the tabs for an existing one, and finally notifies the main frame and
- * disposes.
+ * validates both through UseCaseHelper and reports problems in the main frame's status line. Both
+ * values are checked without surrounding whitespace, and a blank name is refused before the helper
+ * is asked. Save checks the names once more, because the dialog is not modal and the model may
+ * have changed, and stores nothing while they are wrong. Otherwise it copies the trimmed name and
+ * acronym and the description into the use case, then either saves a new one and adds it to the
+ * model tabbed pane or refreshes the tabs for an existing one, and finally notifies the main frame
+ * and disposes.
  */
 package cz.cuni.mff.procasor.gui;
 
@@ -69,8 +72,9 @@
 
     /**
      * Use case being shown, which must be non-null. A new one arrives with an empty name, and
-     * dispose, Cancel, Save and initialize all test that name to tell a new use case from an
-     * existing one.
+     * dispose, Save and initialize all test that name to tell a new use case from an existing
+     * one. The dialog never stores an empty name, so a saved use case is never taken for a new
+     * one and removed.
      */
     UseCase useCase;
 
@@ -230,13 +234,37 @@
         return backPanel;
     }
 
+    /**
+     * Name as it is checked and stored: the text of the name field without leading and trailing
+     * whitespace.
+     */
+    private String enteredName() {
+        return nameTextField.getText().trim();
+    }
+
+    /**
+     * Acronym as it is checked and stored: the text of the acronym field without leading and
+     * trailing whitespace.
+     */
+    private String enteredAcronym() {
+        return acronymField.getText().trim();
+    }
+
     private boolean checkNames() {
+        String name = enteredName();
+        // An empty name marks a new use case for dispose, Save and initialize, so a blank name is
+        // refused here whatever the helper says. Otherwise a saved use case could later be taken
+        // for an unsaved one and removed.
+        if (name.length() == 0) {
+            this.mainFrame.showMessage("Name must not be empty.",true);
+            return false;
+        }
         // The name is checked before the acronym, so when both are invalid only the name message
         // is shown.
-        if (!UseCaseHelper.isNameCorrect(useCase, nameTextField.getText(), useCaseModel)) {
+        if (!UseCaseHelper.isNameCorrect(useCase, name, useCaseModel)) {
             this.mainFrame.showMessage("Name is not correct.",true);
             return false;
-        } else if (!UseCaseHelper.isAcronymCorrect(useCase, acronymField.getText(), useCaseModel)) {
+        } else if (!UseCaseHelper.isAcronymCorrect(useCase, enteredAcronym(), useCaseModel)) {
             this.mainFrame.showMessage("Acronym is not correct.",true);
             return false;
         } else {
@@ -303,20 +331,30 @@
 
     class SaveEntityListener implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
+            // The dialog is not modal, so other use cases may have been added or renamed since the
+            // fields were last checked, and an existing use case is not checked at all until one
+            // of its fields is edited. The names are checked again here, and while they are wrong
+            // nothing is stored and the dialog stays open with the reason in the status line.
+            if (!checkNames()) {
+                saveButton.setEnabled(false);
+                return;
+            }
+            // Name and acronym are stored without surrounding whitespace, exactly as they were
+            // checked.
+            String name = enteredName();
+            String acronym = enteredAcronym();
+            boolean isNew = useCase.getUseCaseName().equals("");
             // Setting the name here is what keeps the dispose below from removing the new use
-            // case, as long as the entered name is non-empty.
-            if (useCase.getUseCaseName().equals("")) {
-                useCase.setUseCaseName(nameTextField.getText());
-                useCase.setUseCaseDescription(descriptionTextArea.getText());
-                UseCaseHelper.setAcronym(useCase, acronymField.getText());
-                // Only a new use case is saved through the helper and added to the tabbed pane. An
-                // existing one is changed in place and the tabs are refreshed.
+            // case; checkNames has already refused an empty name.
+            useCase.setUseCaseName(name);
+            useCase.setUseCaseDescription(descriptionTextArea.getText());
+            UseCaseHelper.setAcronym(useCase, acronym);
+            // Only a new use case is saved through the helper and added to the tabbed pane. An
+            // existing one is changed in place and the tabs are refreshed.
+            if (isNew) {
                 UseCaseHelper.save(useCase);
-                mainFrame.projectFrame.modelTabbedPane.addUseCase(useCase);                
+                mainFrame.projectFrame.modelTabbedPane.addUseCase(useCase);
             } else {
-                useCase.setUseCaseName(nameTextField.getText());
-                useCase.setUseCaseDescription(descriptionTextArea.getText());
-                UseCaseHelper.setAcronym(useCase, acronymField.getText());
                 mainFrame.projectFrame.modelTabbedPane.actualizeUseCases();
             }
             InnerSettings.setSAVE(true);
@@ -330,11 +368,8 @@
 
     class CancelEntityListener implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            // Cancel passes the use case to UseCaseHelper.remove before closing only when it is
-            // new. The Escape paths only dispose, which removes a new use case as well.
-            if (useCase.getUseCaseName().equals("")) {
-                UseCaseHelper.remove(useCase, mainFrame.project);
-            }
+            // Cancel only closes the dialog, like the Escape paths. dispose already removes a new
+            // use case, so removing it here as well would hand it to UseCaseHelper.remove twice.
             thisDialog.dispose();
         }
     }
@@ -403,8 +438,8 @@
     }
 
     /**
-     * Attached to both Save and Cancel. Enter on either one runs that button's listener, and Escape
-     * closes, removing only a new use case.
+     * Attached to both Save and Cancel. Enter on either one runs that button's listener while the
+     * button is enabled, and Escape closes, removing only a new use case.
      */
     class ButtonKeyListener implements java.awt.event.KeyListener {
 
@@ -413,9 +448,15 @@
                 thisDialog.dispose();
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                JButton button = (JButton) e.getSource();
+                // A disabled button keeps its key listeners, and Save is disabled while the names
+                // are wrong, so Enter does nothing on a disabled button, just like a click.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 // Only one action listener is added to each button, so index 0 is its own
                 // listener. Both ignore their event, so null is accepted.
-                ((JButton) e.getSource()).getActionListeners()[0].actionPerformed(null);                    
+                button.getActionListeners()[0].actionPerformed(null);
             }
         }
 
